ComposeSwitchLambda documents four kinds, yet every number other than 0, 1 and 2 is treated as the slider label. A wrong kind therefore either draws a label nobody asked for or fails during composition with a cast error that never mentions the kind. Only kinds 0 to 3 should be accepted, with 3 as the slider label, and any other number should be refused at construction. Calling a valid kind with a first argument of the wrong type, or null, should also fail clearly, naming the kind and the type received. Both failures should be IllegalArgumentException.

The header comment says the class holds four composable lambdas picked by kind, and then says that any other kind reads the slider state. The when in invoke follows the second statement: its last branch is a plain else that casts p1 to i3_2 and ends in SliderValueLabel. The constructor takes any Int and checks nothing. So the class describes a closed set of four, but it accepts every integer and gives each unexpected one the slider behaviour.

Two examples show what that means. ComposeSwitchLambda(7), invoked with an i3_2, a Composer and an Int, enters the else branch and can compose the slider label as if 7 were a real kind. ComposeSwitchLambda(-1), invoked with a p3_2 that is not also an i3_2, enters the same branch and fails on the cast to i3_2. That ClassCastException talks about a slider type, although the real mistake is the number -1, which was passed somewhere else and earlier.

I want the unknown number refused where it is supplied. Since kind is a val, it can be checked once in an init block, and the stack trace then points at the code that chose the number. Throwing only from the else branch of invoke would be a smaller change, but the failure would still surface in the middle of a composition, away from its cause. With the init check, both 7 and -1 throw an IllegalArgumentException at construction, with the messages "Unknown kind 7, expected 0 to 3" and "Unknown kind -1, expected 0 to 3".

The slider branch then becomes an explicit 3. The number follows from the comment: there are four kinds, 0, 1 and 2 are named, and 3 is the next one. It is still an inference, so before merging I have to check that every place that constructs the slider variant passes 3. If one passes another number, it has to move to 3 together with this change. The when keeps an else that calls error, which the init check makes unreachable, so that a kind added to the range later without its own branch fails instead of returning silently.

The range check does not catch a valid kind paired with the wrong first argument. Kind 0 invoked with an i3_2 today throws a ClassCastException from the cast to p3_2, unless the object happens to be both, and that error does not say which kind was running. All variants share one class and one invoke, so the kind is the fact a reader needs first. I therefore check p1 at the start of invoke. The same call then throws an IllegalArgumentException that begins "Kind 0 cannot take a payload of type" and ends with the runtime class name.

I prefer one check ahead of the when to a safe cast in each branch, because the mapping from kind to type then sits in one place and the branches keep their code. A null p1 fails the check too, since an is test against a non-null type is false for null, and the message then ends in "null". The check runs on every invocation, but it costs only one when and one type test, which is acceptable during recomposition. I leave p2 and p3 to their existing casts, because a wrong Composer or Int has nothing to do with the chosen kind.

One confusion remains undetected. Kinds 2 and 3 both take an i3_2, so passing 2 where 3 was meant satisfies both checks, and nothing in the arguments can reveal it. For correct use nothing else changes: the checks emit nothing into the composition and do not touch the Composer or the change bits. The header comment has to change as well, because its phrase about any other kind would become false.

Tests should pin down the boundaries: -1 and 4 throw an IllegalArgumentException from the constructor, while 0 and 3 construct normally. For the payload, kind 0 with null should throw an IllegalArgumentException whose message contains "Kind 0", even when p2 and p3 are null, which also shows that this check precedes the other casts. A composition test with kind 3 and a real slider state should still show the label.

@@ -1,9 +1,13 @@
 /*
  * Holds four composable lambdas picked by kind. Kind 0 passes its data to y3.b with appColors'
  * snackbarContainer as the container color, snackbarContent for both content and action content,
- * and accent. Kinds 1 and 2 emit nothing and only skip their group when allowed. Any other kind
- * reads a value from the slider state through c.h() and hands it to SliderValueLabel. Every kind
- * returns Unit.
+ * and accent. Kinds 1 and 2 emit nothing and only skip their group when allowed. Kind 3 reads a
+ * value from the slider state through c.h() and hands it to SliderValueLabel. Every kind returns
+ * Unit.
+ *
+ * There are no other kinds, and the constructor refuses any other number. invoke refuses a first
+ * argument that is not of the type its kind takes. Both throw an IllegalArgumentException that
+ * names the kind.
  */
 package app.notes.ui2
 
@@ -14,7 +18,14 @@
 import d0.y3
 
 class ComposeSwitchLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here so that the failure points at the code that chose the number, not at a
+        // later composition.
+        require(kind in 0..3) { "Unknown kind $kind, expected 0 to 3" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkPayload(p1)
         when (kind) {
             0 -> {
                 val data = p1 as p3_2
@@ -60,7 +71,7 @@
                 if (i and 0x11 == 16 && cs.skipping) cs.skipToGroupEnd()
                 return Unit
             }
-            else -> {
+            3 -> {
                 val sliderState = p1 as i3_2
                 val cs = p2 as Composer
                 var i = p3 as Int
@@ -72,6 +83,19 @@
                 }
                 return Unit
             }
+            // Not reached: the constructor lets only 0 to 3 through.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    // Kinds 2 and 3 take the same type, so mixing up those two is not noticed here.
+    private fun checkPayload(payload: Any?) {
+        val fits = when (kind) {
+            0 -> payload is p3_2
+            1 -> payload is I.u0_2
+            2, 3 -> payload is i3_2
+            else -> false
+        }
+        require(fits) { "Kind $kind cannot take a payload of type ${payload?.javaClass?.name}" }
+    }
 }
